The coupon list fragment shows only the coupons it is given at creation. Once it exists, the screen that holds it cannot show a different set, so a tab opened with nothing stays on the empty message even when coupons arrive later. Let a holder call replaceCoupons with a new list at any time, before or after the view exists. The rows or the empty message should follow the new list, the scroll position should survive where it still fits, and the new list should still be there if the fragment is created again. Existing newInstance callers must see no difference.

The fragment gets its data exactly once. newInstance puts the list in the arguments bundle under PARAM_KEY, and the comment on couponList says that onCreate takes it from there. After that, initData builds the adapter on couponList and decides about the empty view. Nothing in these lines gives a holder a way to hand over a second list, so what the fragment shows is settled when it is made.

That matters because of how the fragment is used. CouponManageSubscriber adds instances to a list of fragments on the activity, one with the unused coupons and one with null. An instance made with null has no list at all, so it goes to the empty message. If coupons turn up for it later, the only way forward today is to make another fragment and swap it in, which is a clumsy way to change some rows.

Mutating the list that was passed in is the obvious shortcut, and I don't want callers relying on it. The existing comment says the adapter holds the same list object, not a copy, so a change to that object could reach the adapter, but nobody would tell it to redraw, and the empty-view decision would not be taken again. It also cannot work for the null case, because there is no object to change. An explicit replaceCoupons method on the fragment is clearer.

The present setup code can't simply be run again. setupRecyclerView adds a SpaceItemDecoration every time it is called, and RecyclerView keeps every decoration it is given, so a second call would probably double the 10dp spacing and a third would triple it. The part that depends on the view and the part that depends on the list therefore have to be separated. The layout manager and the decoration stay in setupRecyclerView, while the adapter and the empty-view check move into bindCoupons, which is safe to call repeatedly.

For the adapter itself I choose to build a new CouponListAdapter for each list instead of refilling the old one. Refilling would depend on how the base adapter stores its data and whether it drops an empty view that was set earlier, and I would have to check both in that library. A new adapter starts with no empty view, so going from empty to filled needs no clearing step. The order inside bindCoupons remains what it is now: create, turn off load-more, attach, then set the empty view if there is nothing to show. First display should therefore look the same as before.

The cost of a new adapter is that RecyclerView throws away its children and starts from the top. Someone halfway down a long list would be moved for no reason of their own. The layout manager can save and restore its position as a Parcelable, so replaceCoupons takes that state before binding and gives it back afterwards. If the new list is too short for the saved position, LinearLayoutManager ignores it and lays out from the start, so no separate bounds check is needed here.

The new list also has to outlive this view. If only the field changed, a fragment that is removed and added again would go through onCreate and take the old list back from the arguments. Writing to the existing arguments bundle covers that case, and it also covers recreation by the system, since the arguments travel with the fragment's saved state. I considered onSaveInstanceState, but it would carry two lists, and the same instance being added again without saved state would still fall back to the first one. Calling setArguments afresh is no good either, because the support library refuses it at some points of the lifecycle.

replaceCoupons copies what it receives into an ArrayList. The bundle needs something Serializable, and a holder may well pass a sublist or some other list type that isn't. The copy also means that a holder clearing its own list afterwards does not empty the screen behind the adapter's back. Null is treated as an empty list, which fits a program that already passes null to newInstance to mean that there are no coupons. I leave newInstance as it is, with its cast and its null, because its callers should get exactly what they get today.

Timing is the other edge. The holder keeps fragments in a list, so it may well call replaceCoupons on one whose view has not been made, or whose view is already gone. With getView() null or no adapter yet, the method stores the list and returns. When the fragment has arguments, onCreate then picks up the replacement from the bundle, and initData binds it. When it has none, the field alone holds the list, and by its comment onCreate only overrides that when arguments exist. The method touches views, so it belongs on the main thread, and I say so in its comment.

Take a fragment made with newInstance(null). Today couponList is null, isNotEmptyList is presumably false for that, the empty message appears, and two coupons arriving afterwards have nowhere to go. With the new lines, replaceCoupons with those two sets couponList and the bundle entry to a list of size 2, attaches a new adapter over it, and skips showEmptyView, so two rows appear under the single decoration that was already there.

Now take a fragment with twenty coupons scrolled to position 12. Replacing them with nineteen keeps the reader at position 12. Replacing them with three makes 12 invalid, so the list starts at the top. Replacing them with an empty list or null gives a list of size 0 and the empty message.

Tests should pin the outcomes more than the steps. I would cover replacing before the view exists, empty to filled and filled to empty, the decoration count staying at 1 after several replacements, and the arguments holding the replacement so that adding the same instance again shows it. One more should change the caller's list after the call and confirm that the fragment's rows stay put. The comments that tie the empty view to initData and the list to creation also have to be brought up to date, since they would otherwise mislead the next reader.

@@ -1,12 +1,14 @@
 /*
  * Fragment that lists the coupons handed to it at creation. newInstance puts the list in the
  * arguments bundle, onCreate reads it back into couponList, and initData builds the RecyclerView
- * on that list. When the list holds nothing, initData adds an empty view whose message says there
- * are no unused coupons. showShareDialog opens a share dialog for one coupon id.
+ * on that list. replaceCoupons swaps in another list later, whether or not the view exists yet.
+ * Whenever the list holds nothing, an empty view is set whose message says there are no unused
+ * coupons. showShareDialog opens a share dialog for one coupon id.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.user.coupon.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,8 +43,9 @@
     private BaseRecyclerAdapter<CouponResponseBean> adapter;
 
     /**
-     * onCreate replaces this with the list from the arguments; the empty ArrayList stays only when
-     * the fragment has no arguments.
+     * onCreate replaces this with the list from the arguments, and replaceCoupons puts a new list
+     * both here and in the arguments. The empty ArrayList stays only when the fragment has no
+     * arguments and replaceCoupons was not called.
      */
     private List<CouponResponseBean> couponList = new ArrayList<>();
 
@@ -65,14 +68,28 @@
     private void setupRecyclerView() {
         couponRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(DensityUtil.dp2px(mContext, 10.0F));
+        // Decorations add up, so this method runs once per view; bindCoupons may run again.
         couponRecyclerView.addItemDecoration(itemDecoration);
+        bindCoupons();
+    }
+
+    /**
+     * Shows the current couponList: attaches a new adapter built on it and, when the list holds
+     * nothing, the empty view. A new adapter starts without an empty view, so none is left over
+     * from an earlier list.
+     */
+    private void bindCoupons() {
         // The adapter gets the same list object, not a copy, and this fragment as well, so
-        // couponList must already hold the argument list by this point.
+        // couponList must already hold the list to show by this point.
         adapter = new CouponListAdapter(this, getActivity(), couponList, R.layout.list_item_coupon);
         adapter.setLoadMoreEnabled(false);
         couponRecyclerView.setAdapter(adapter);
+        // Must come last, because showEmptyView sets the empty view on the adapter created above.
+        if (!ObjectUtils.isNotEmptyList(couponList)) {
+            showEmptyView();
+        }
+    }
 
-    }
     private void showEmptyView(){
         // Inflated with a null parent, so the root's XML layout params are not applied; the params
         // set below make it match its parent in both directions.
@@ -93,6 +110,40 @@
         return fragment;
     }
 
+    /**
+     * Replaces the coupons of this fragment. Call it on the main thread; it may be called before
+     * the view exists, in which case the new list is shown once the view is set up.
+     *
+     * @param coupons the coupons to show from now on; null counts as an empty list. The list is
+     *                copied, so later changes to it do not reach this fragment.
+     */
+    public void replaceCoupons(List<CouponResponseBean> coupons) {
+        ArrayList<CouponResponseBean> replacement = new ArrayList<>();
+        if (coupons != null) {
+            replacement.addAll(coupons);
+        }
+        couponList = replacement;
+
+        // onCreate reads the arguments each time the fragment is created, so they must carry the
+        // new list too. Without arguments onCreate leaves couponList alone.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(PARAM_KEY, replacement);
+        }
+
+        if (getView() == null || adapter == null) {
+            // Nothing on screen yet; initData will bind couponList.
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the position is carried over. The
+        // layout manager ignores a position that the new list no longer has.
+        RecyclerView.LayoutManager layoutManager = couponRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindCoupons();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -102,13 +153,6 @@
     @Override
     protected void initData() {
         setupRecyclerView();
-        // Must follow setupRecyclerView, because showEmptyView sets the empty view on the adapter
-        // created there.
-        if(!ObjectUtils.isNotEmptyList(couponList)){
-            showEmptyView();
-        }
-
-
     }
 
     @Override
